Filling a blank is written out twice, once in addClickWord and once in addWord. Each copy sets the text, the DragModel tag and the border, and makes the text view visible. A change to how a filled blank looks or is tagged can easily reach only one of them. Keep that behaviour in one place, with no visible difference, including how each function hides the underline.

addClickWord and addWord both put a word into a blank with the same four steps. They set the text of elementFillText, set a tag holding a DragModel whose text always returns the word, assign a border drawable, and animate the text view to VISIBLE. Apart from which border they assign, the two copies differ only in spelling: one calls setTag and the other assigns tag. Both also look up elementFillText again for the background, although fillTextView already holds that view. Nothing is broken today, but the DragModel override is the sort of detail that should not be maintained twice.

There are two real differences, and both have to survive. The first is the border: addClickWord picks border_answers_button_correct when isCorrect is true and border_answers_button otherwise, while addWord always uses border_answers_button. The second is the underline: addClickWord animates elementFillLine to GONE, while addWord calls fillLine.hide(), and a comment there points out this difference. I therefore move only the four common steps into a private function, showWordInBlank, which takes the border as a drawable id. Each caller keeps its own underline handling.

The shortcut the code suggests is to have addClickWord call addWord. I reject it for two reasons. It would replace the animated underline with the immediate one, and the isCorrect border would have to be applied afterwards. Also, addWord is open, so a subclass override would suddenly run on the click path as well. VocabAcademyParaZhAdapter and VocabAcademyParagraphAdapter both extend BaseAdapter, and whether either overrides addWord would need checking. A private function avoids that question and leaves the signatures alone, so the code in OnClickListener that holds a BaseAdapter is unaffected.

Order matters in addWord, because it returns the word the blank held before. The old text must still be read before the new word is written, so the textWordReturn line stays ahead of the call to showWordInBlank. Take a blank holding "cat" and a call to addWord with "dog". Under the present lines the blank shows "dog" with border_answers_button, the tag's text reads "dog", the underline is hidden at once, and "cat" is returned. The new lines give the same result, because "cat" is captured first. If addClickWord reaches an empty blank with "dog" and isCorrect true, both versions set "dog", use border_answers_button_correct, animate the underline away and stop at the break.

A test should pin down what the two callers share and where they differ. After either call, the text and the tag's text equal the word, and writing to the tag's text changes nothing. addWord returns the earlier word for an occupied blank and an empty string for an empty one. addClickWord fills only one empty blank per call and selects the border from isCorrect. The comment on the new function should say that the underline is left to the caller, so that nobody later folds the two ways of hiding it together by accident.

@@ -119,18 +119,11 @@
         for (v in fillWords) {
             val fillTextView = v.findViewById<TextView>(R.id.elementFillText)
             if (fillTextView.text.isEmpty()) {
-                fillTextView.text = word
-                v.setTag(object :
-                    DragModel() {
-                    override var text: Any
-                        get() = word
-                        set(value) {}
-                })
-                v.findViewById<TextView>(R.id.elementFillText).background = if (!isCorrect)
-                    ContextCompat.getDrawable(ctx, R.drawable.border_answers_button)
+                val borderId = if (!isCorrect)
+                    R.drawable.border_answers_button
                 else
-                    ContextCompat.getDrawable(ctx, R.drawable.border_answers_button_correct)
-                Utils.animateViewVisibility(fillTextView, View.VISIBLE)
+                    R.drawable.border_answers_button_correct
+                showWordInBlank(v, word, borderId)
                 val fillLine = v.findViewById<View>(R.id.elementFillLine)
                 Utils.animateViewVisibility(fillLine, View.GONE)
                 break
@@ -144,9 +137,21 @@
      * the caller can put that word back.
      */
     open fun addWord(word: String, view: View): String {
-        val fillTextView = view.findViewById<TextView>(R.id.elementFillText)
         // check if the view already contain word
         val textWordReturn: String = view.findViewById<TextView>(R.id.elementFillText).text.toString()
+        showWordInBlank(view, word, R.drawable.border_answers_button)
+        val fillLine = view.findViewById<View>(R.id.elementFillLine)
+        // Hides the underline at once instead of animating it as addClickWord does.
+        fillLine.hide()
+        return if (textWordReturn.isNotEmpty()) textWordReturn else ""
+    }
+
+    /**
+     * Sets the text, tag and border of a blank and shows its text view. The underline is left to
+     * the caller, because addClickWord and addWord hide it in different ways.
+     */
+    private fun showWordInBlank(view: View, word: String, borderId: Int) {
+        val fillTextView = view.findViewById<TextView>(R.id.elementFillText)
         fillTextView.text = word
         view.tag = object :
             DragModel() {
@@ -154,13 +159,8 @@
                 get() = word
                 set(value) {}
         }
-        view.findViewById<TextView>(R.id.elementFillText).background =
-            ContextCompat.getDrawable(ctx, R.drawable.border_answers_button)
+        fillTextView.background = ContextCompat.getDrawable(ctx, borderId)
         Utils.animateViewVisibility(fillTextView, View.VISIBLE)
-        val fillLine = view.findViewById<View>(R.id.elementFillLine)
-        // Hides the underline at once instead of animating it as addClickWord does.
-        fillLine.hide()
-        return if (textWordReturn.isNotEmpty()) textWordReturn else ""
     }
 
     /**
